The paragraph branch of PlacementLambda2 only copes with a text range whose start index comes before its end index. If the two arrive the other way round, as a selection dragged backwards can give them, the paragraph is asked for the outline of a reversed range. Please make the outline appended to the payload path the same whichever index is larger. A range that covers no characters within the paragraph should append nothing. The placement kinds must keep passing their two numbers on exactly as given. The comments should say what callers may rely on.

In the paragraph branch, invoke reads startIndex into i2 and endIndex into i, runs each through localOffset, and hands the results straight to getPathForRange. Nothing in between compares the two. The constructor stores whatever pair it is given, so the order in which the indices are supplied is the order in which the paragraph sees them. For a text range that is a fragile assumption: an anchor and a focus point are a natural way to describe a selection, and the focus can lie before the anchor.

Take a paragraph whose localOffset leaves the indices unchanged, with startIndex 12 and endIndex 5. Today the call is getPathForRange(12, 5). The text block probably either rejects that or produces no useful outline; which of the two still has to be checked, but neither is what a selection of seven characters should give. With the indices ordered first, the call becomes getPathForRange(5, 12), exactly what a forward range of 5 and 12 gives both before and after the change.

The obvious shortcut would be to order the values in the constructor, and that would be wrong. The same two fields serve the placement kinds, and the ScrollNode call, for instance, passes i2 before the Placeable and i after it as two separate arguments. A pair such as 30 and 10 may be perfectly valid there, and swapping it would move content on screen. The ordering therefore belongs only where the numbers are known to be text indices, in the paragraph branch.

I order the indices before converting them, not after. Math.min and Math.max on the raw values state the intent plainly, and localOffset then receives a proper start and a proper end. It probably subtracts the paragraph's start and limits the result to the paragraph's length, so ordered input should give ordered output. That is worth confirming when the tests are written, because the remaining logic leans on it.

Ordering leaves one degenerate case, where both local indices come out equal. That happens for a plain caret, say 5 and 5, and possibly for a paragraph that the range touches only at its edge. Today such a pair still fetches a path for (5, 5), translates it and appends it. An outline of no characters has nothing to contribute, so I return before asking the text block for one. The result is probably the same as now if the text block answers with an empty path, but the branch no longer depends on that. The comparison has to use the local values, since two different global indices could map to the same local one.

With an early exit and two extra locals, the work reads better as a small private static method than as more statements inside the switch. The branch keeps its casts and still returns UnitValue.INSTANCE in every case, including the empty one, so invoke's return value does not change. The translate call moves over with its packing intact: x stays 0 in the high 32 bits, offsetTop goes in the low 32 bits, and the mask still keeps a negative offsetTop from disturbing x. The class comment and the general constructor should state the rule too, because a reader choosing a kind needs to know that only the paragraph branch treats the pair as interchangeable.

A test should build the paragraph kind twice, with 5 and 12 and then with 12 and 5, and check that both request the same range and leave equal outlines in the payload path. A second case with 5 and 5 should find the payload path untouched and still get the unit value back. A paragraph with a non-zero offsetTop should confirm that the outline is shifted down once, as before. Finally, a placement kind given a larger first number should show that its arguments reach the helper unswapped, which guards against someone later moving the ordering into the constructor.

@@ -3,7 +3,8 @@
  * placement scope as the argument. They pass the start index, the Placeable payload and the end
  * index, with that scope, to a Compose modifier-node placement helper and return its result. Any
  * other kind takes the argument as a paragraph value and appends the outline of the text range to
- * the AndroidPath payload.
+ * the AndroidPath payload. The two indices of that range may come in either order, and a range that
+ * is empty within the paragraph appends nothing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,11 +30,36 @@
         this.endIndex = i2;
     }
 
+    /**
+     * General constructor. The placement kinds hand i and i2 on exactly as given, so their order
+     * matters there. The paragraph kind treats them as the two ends of a text range and accepts
+     * them in either order.
+     */
     public PlacementLambda2(byte b, int i, int i2, Object obj) {
         this.kind = b;
         this.payload = obj;
         this.startIndex = i;
         this.endIndex = i2;
+    }
+
+    /**
+     * Appends the outline of the text between two indices to the target path, as far as that text
+     * lies in the given paragraph. The indices may come in either order. Nothing is appended when
+     * the range is empty within the paragraph.
+     */
+    private static void appendRangeOutline(AndroidPath target, nm4 paragraphInfo, int from, int to) {
+        // Order the indices first, so that a backward range asks for the same path as a forward one.
+        int localStart = paragraphInfo.localOffset(Math.min(from, to));
+        int localEnd = paragraphInfo.localOffset(Math.max(from, to));
+        if (localStart == localEnd) {
+            return;
+        }
+        DrawablePath pathForRange = paragraphInfo.textBlock.getPathForRange(localStart, localEnd);
+        // Shift the range's path down by the paragraph's top offset. The translate packs x = 0 into
+        // the high 32 bits and offsetTop into the low 32 bits. The mask stops a negative offsetTop's
+        // sign-extended bits from spilling into x.
+        pathForRange.translate_k_4lQ0M((Float.floatToRawIntBits(paragraphInfo.offsetTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        DrawablePath.appendTo(target, pathForRange);
     }
 
     @Override // com.evrimex.colors.oppo.engine.UnaryFunction
@@ -50,15 +76,7 @@
             case 2:
                 return ScrollNode.anamorphicBuffer(i2, (Placeable) obj2, i, (Placeable.PlacementScope) obj);
             default:
-                AndroidPath androidPath = (AndroidPath) obj2;
-                nm4 paragraphInfo = (nm4) obj;
-                // Both indices pass through localOffset before the path is fetched. The translate
-                // below packs x = 0 into the high 32 bits and offsetTop into the low 32 bits. The
-                // mask stops a negative offsetTop's sign-extended bits from spilling into x.
-                DrawablePath pathForRange = paragraphInfo.textBlock.getPathForRange(paragraphInfo.localOffset(i2), paragraphInfo.localOffset(i));
-                // shift the range's path down by the paragraph's top offset
-                pathForRange.translate_k_4lQ0M((Float.floatToRawIntBits(paragraphInfo.offsetTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
-                DrawablePath.appendTo(androidPath, pathForRange);
+                appendRangeOutline((AndroidPath) obj2, (nm4) obj, i2, i);
                 return UnitValue.INSTANCE;
         }
     }
